RegFullVewModel repeats its own logic in several places. Replacing and removing an answer share the same lookup, both ways of sending the questionnaire build the same answer list, and every background job spells out the same launch setup. The screen validity check is also hard to read, because it combines a mutable flag with a comparison of a nullable result to false. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Public methods, posted values, analytics and log texts must stay as they are.

The class keeps two maps keyed by screen number, one for required question ids and one for client answers, and most of its methods are small operations on them. Several of these operations are written out twice. None of the copies disagrees today, so this is not a bug fix. The risk is that the next change to a rule, such as how an answer is replaced, reaches one copy and not the other.

The clearest pair is addAnswer and removeAnswer. Both look up the answers for a screen, find the entry with the same questionId, remove it and validate the screen. Within these steps, the only difference is that addAnswer adds a new ClientAnswer between the removal and the validation. Removing an answer is therefore the same as replacing it with nothing, and a single private function with a nullable replacement can express both. I prefer that to a shared function that takes a lambda, because a nullable value is enough for the only two cases that exist.

The missing-screen case needs care here. When clientAnswersMap has no entry for the screen, the present answers?.run skips the removal, the insertion and the validation. The new replaceAnswer returns early on a null set, so it skips the same three steps. The early return leaves only replaceAnswer, so addAnswer still goes on to trackFirstSuccessfullyValidatedFieldsEvent. Inlining a return into addAnswer itself would have suppressed that analytics call, which is one reason to keep the lookup in its own function.

There is one small internal difference: addAnswer now builds the ClientAnswer before it is known whether the screen has an answer set. If the set is missing, the object is discarded. ClientAnswer is probably a plain value holder, so constructing it has no effect that anyone could observe, and I accept that in exchange for the simpler signature.

Take screen 1 with answers for questions 10 and 12. Calling addAnswer for question 10 removes the old entry for 10, adds the new one and validates screen 1, under both the present lines and the new ones. Calling removeAnswer for question 12 then leaves only the entry for 10 and validates again. Calling removeAnswer for a question without an answer removes nothing but still validates, because the null from find only skips the removal. I keep find followed by remove instead of switching to a bulk removal, so that exactly one matching entry is dropped, as now.

The second pair is submitQuestionnaire and completeQuestionnaire. Both flatten clientAnswersMap.values and pass the list to the repository, and they differ only in how they treat the outcome. The first wraps the call in runCatching and ignores what comes back, while the second posts Loading, then Success or Failure. I want the shared step, choosing the answers and sending them, in one suspend function, with the outcome handling left in each public method.

I do not merge the two public methods behind a flag. Their error handling is what distinguishes them, and a parameter such as "report progress" would hide that difference inside a branch. The shared function therefore catches nothing. A failure from the repository passes through it and reaches runCatching in one caller and the catch block in the other, so submitQuestionnaire stays silent and completeQuestionnaire still posts Data.Failure. The flattening also stays inside the try block, because it happens in the function called from there.

The third repetition is viewModelScope.launch(Dispatchers.IO + exceptionHandler), which loadQuestionnaire, submitQuestionnaire and completeQuestionnaire all spell out. A private launchOnIo takes the block and passes it to launch with that same context. Its parameter is a suspend function with a CoroutineScope receiver, which is the type launch itself expects, so the block is handed over without wrapping. That needs an import of CoroutineScope from the coroutines library that the file already uses. The labelled return in loadQuestionnaire has to follow the new function name.

That labelled return deserves attention in its own right. For a completed questionnaire it leaves the coroutine after posting to regFullCompletedLiveData, and so before the final progressLiveData.postValue(false). I keep that order exactly. Whether the progress flag should be reset on that path is a question of behaviour, and the screen may depend on the present answer, so it does not belong in a cleanup that promises identical results.

Loading also builds the required ids in a roundabout way. For each question, a flatMap creates a mutable list, adds the id when the question is required and not hidden, and flattens the lists into a set. That is a filter followed by a map. With question 10 required and visible, 11 required but hidden and 12 optional, the present code flattens [10], [] and [] into {10}. The new chain keeps only question 10 and maps it to {10}. Destructuring the map entry into the screen number and its model also removes the repeated entry.key and entry.value.

The validity check is the place where the logic itself is hard to follow. It starts with valid set to true, loops over the required ids, builds the list of answered ids again for each one, and clears the flag when contains(questionId) == false. The result may be null there, so the comparison silently covers the case where the screen has no answer set. What the loop means is that the answered ids must contain all required ids, and containsAll says so directly.

The null cases have to survive that rewrite. If there is no set of required ids, the loop never runs and the result is true. If there is no set of answers, null == false is false, so the flag is never cleared and the result is again true. I write both conditions out in front of containsAll instead of substituting an empty list, because an empty answer list with required {10} would turn the second case into false. The KDoc sentence that explains the comparison with false stops being accurate, so it has to describe the rule instead.

With required {10, 13} and an answer only for 10, the present loop passes 10 and clears the flag at 13, so validationResult gets false. Under the new lines the answered ids are [10], containsAll returns false, and the same value is posted. The debug messages print "10, 13" and "10" either way, because they join the same ids, now read from the local values instead of being looked up again. An empty required set gives true in both versions.

The fragment calls addAnswer, removeAnswer, submitQuestionnaire and completeQuestionnaire, and none of their signatures changes, so it needs no adjustment. A test should pin down the cases that are easiest to lose: validation of a screen with no answer set posts true, adding a second answer to a question leaves one entry, and an answer for an unknown screen does not trigger validation. It should also make the repository throw and check that completeQuestionnaire ends in Data.Failure, while submitQuestionnaire posts nothing to submittedQuestionnaire.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.alrevo.analytics.tracker.ATrack
@@ -71,28 +72,33 @@
 
     fun onViewResumed(screenNumber: Int) = validate(screenNumber)
 
+    /**
+     * Runs block in viewModelScope on the IO dispatcher, with exceptionHandler attached.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler, block = block)
+    }
+
     private fun loadQuestionnaire() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOnIo {
             progressLiveData.postValue(true)
             val questionnaire = repository.getQuestionnaire()
             // Returns before any grouping, so both maps stay empty for an already completed
             // questionnaire.
             if (questionnaire.isRegFull) {
                 regFullCompletedLiveData.postValue(true)
-                return@launch
+                return@launchOnIo
             }
             // For example, screen 1 with questions 10 (required, visible), 11 (required, hidden)
             // and 12 (optional) gets the required set {10}.
             questionsGroupedByScreen(questionnaire)
                 .also { questionsMapLiveData.postValue(it) }
-                .onEach { entry ->
-                    requiredQuestionIdsMap[entry.key] = entry.value
-                        .questions.flatMap { question ->
-                            mutableListOf<Int>().apply {
-                                if (question.isRequired && !question.isHidden) add(question.questionId)
-                            }
-                        }.toMutableSet()
-                    clientAnswersMap[entry.key] = entry.value.clientAnswers.toMutableSet()
+                .onEach { (screenNumber, model) ->
+                    requiredQuestionIdsMap[screenNumber] = model.questions
+                        .filter { it.isRequired && !it.isHidden }
+                        .map { it.questionId }
+                        .toMutableSet()
+                    clientAnswersMap[screenNumber] = model.clientAnswers.toMutableSet()
                 }
             progressLiveData.postValue(false)
         }
@@ -131,12 +137,11 @@
         answerId: Int?,
         answerText: String?
     ) {
-        val answers = clientAnswersMap[screenNumber]
-        answers?.run {
-            find { it.questionId == questionId }?.also { remove(it) }
-            add(ClientAnswer(questionId, questionCode, answerId, answerText))
-            validate(screenNumber)
-        }
+        replaceAnswer(
+            screenNumber,
+            questionId,
+            ClientAnswer(questionId, questionCode, answerId, answerText)
+        )
         trackFirstSuccessfullyValidatedFieldsEvent(questionCode)
     }
 
@@ -144,11 +149,18 @@
      * A missing screen leaves the state unchanged and also skips validation.
      */
     fun removeAnswer(screenNumber: Int, questionId: Int) {
-        val answers = clientAnswersMap[screenNumber]
-        answers?.run {
-            find { it.questionId == questionId }?.also { remove(it) }
-            validate(screenNumber)
-        }
+        replaceAnswer(screenNumber, questionId, null)
+    }
+
+    /**
+     * Drops the screen's current answer to the question, adds the replacement if there is one and
+     * re-validates the screen. Does nothing when the screen has no answer set.
+     */
+    private fun replaceAnswer(screenNumber: Int, questionId: Int, replacement: ClientAnswer?) {
+        val answers = clientAnswersMap[screenNumber] ?: return
+        answers.find { it.questionId == questionId }?.also { answers.remove(it) }
+        replacement?.also { answers.add(it) }
+        validate(screenNumber)
     }
 
     /**
@@ -168,25 +180,26 @@
      * runCatching drops both the result and any failure, so callers get no signal from this call.
      */
     fun submitQuestionnaire() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            runCatching {
-                clientAnswersMap.values
-                    .flatten()
-                    .let { repository.submitQuestionnaire(it) }
-            }
-        }
+        launchOnIo {
+            runCatching { submitAllAnswers() }
+        }
+    }
+
+    /**
+     * Sends the answers of every screen as one list. Failures are left to the caller.
+     */
+    private suspend fun submitAllAnswers() {
+        repository.submitQuestionnaire(clientAnswersMap.values.flatten())
     }
 
     /**
      * Reports progress through submittedQuestionnaire as Loading, then Success or Failure.
      */
     fun completeQuestionnaire() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOnIo {
             try {
                 submittedQuestionnaire.postValue(Data.Loading())
-                clientAnswersMap.values
-                    .flatten()
-                    .let { repository.submitQuestionnaire(it) }
+                submitAllAnswers()
                 submittedQuestionnaire.postValue(Data.Success(true))
             } catch (e: Exception) {
                 submittedQuestionnaire.postValue(Data.Failure())
@@ -210,22 +223,19 @@
     }
 
     /**
-     * The screen is valid unless a required id has no answer with that questionId. If the screen
-     * has no answer set, the comparison with false fails and the result stays true. Example:
-     * required {10, 13} with answers for {10} posts false.
+     * The screen is valid unless a required id has no answer with that questionId. A screen that
+     * has no set of required ids, or no answer set, counts as valid. Example: required {10, 13}
+     * with answers for {10} posts false.
      */
     private fun validate(screenNumber: Int) {
-        var valid = true
-        // для каждого вопроса с установленным признаком обязательности
-        requiredQuestionIdsMap[screenNumber]?.forEach { questionId ->
-            val clientAnswers = clientAnswersMap[screenNumber]
-            // если в списке ответов нет соответствующих вопросу ответов - не валидный результат
-            if (clientAnswers?.map { it.questionId }?.contains(questionId) == false) {
-                valid = false
-            }
-        }
+        val requiredIds = requiredQuestionIdsMap[screenNumber]
+        val answeredIds = clientAnswersMap[screenNumber]?.map { it.questionId }
+        // если хотя бы для одного обязательного вопроса нет ответа - не валидный результат
+        val valid = requiredIds == null ||
+            answeredIds == null ||
+            answeredIds.containsAll(requiredIds)
         validationResult.postValue(valid)
-        Timber.d("Test questionIds - ${requiredQuestionIdsMap[screenNumber]?.joinToString()}")
-        Timber.d("Test answers - ${clientAnswersMap[screenNumber]?.map { it.questionId }?.joinToString()}")
+        Timber.d("Test questionIds - ${requiredIds?.joinToString()}")
+        Timber.d("Test answers - ${answeredIds?.joinToString()}")
     }
 }
